The combined file filter decides how to join its two filters by branching on a general-purpose logical operator each time a path is tested. The rule for each combination sits far from the factory that asks for it. There is also a fallback that throws an IllegalStateException for a case no factory can produce, with a comment warning that the code must be kept in step with the operator type by hand. Each supported combination should carry its own rule, so that an incomplete one cannot compile. Callers should see no difference in results, short-circuiting or the printed text.

Today accept switches on the operation field, which is a LogicalOperator, and each case spells out the same pair of calls to left and right joined by a different Java operator. The default branch throws an IllegalStateException, and its comment admits that it only matters if somebody extends LogicalOperator without updating this method. The constructor is private, and the and, or and xor factories pass exactly LogicalOperator.AND, OR and XOR, so that branch is dead as far as those factories go.

The awkwardness is that knowledge about one combination is spread over two spots tied together only by a comment. A factory picks a constant, and a switch further down gives it meaning. If I added another factory and forgot the switch, everything would compile, the filter would be created without complaint, and the failure would come only when a path is tested. For a class that supports a small, closed set of combinations, that check belongs with the compiler.

I want each combination to hold its own rule. A private nested enum, Combination, with constants AND, OR and XOR and an abstract accept method does this: a constant without a body for that method does not compile. The outer accept then becomes a single delegation to this.operation, passing left, right and the path. The field and the constructor parameter change type to Combination, and the three factories name its constants. All of that is private, so the factory signatures stay as they are.

The obvious alternative is to put the rule on LogicalOperator itself. That would tie a general operator type to file filters, or else need a method taking two booleans, and two ready booleans mean both filters have already been asked. The present && and || skip the right filter whenever the left one settles the answer, and a filter may touch the disk, so I don't want to lose that. Rewriting the switch as an if chain would only move the unreachable fallback somewhere else.

Two things must carry over precisely. The first is evaluation order: AND keeps &&, OR keeps ||, and XOR keeps ^, which always asks both filters, left first. The second is text. The filter's own string form probably appends the operation, and LogicalOperator may define its own toString, so I can't assume the constant name is what gets printed. Each Combination therefore keeps its matching LogicalOperator and returns that operator's toString, which leaves the text the same whatever it is.

Take a file that both filters accept. Under the present lines, and reaches the AND case and gives true && true, which is true, while xor gives true ^ true, which is false. Under the new lines, Combination.AND and Combination.XOR evaluate the same expressions and give the same true and false. For a path that only the right filter accepts, and stops after the left filter says false and returns false, whereas xor asks both and returns true. Those answers hold before and after.

Equality and hashing of the filter probably take the operation into account as well. Enum constants are single instances compared by identity, so two filters built by the same factory should still match on that part, and an and filter should still differ from an or filter. I still have to check that the helpers used there accept any object and not an operator specifically; they presumably do, since they would also have to handle FileFilter values. The null check on pOp in the constructor works for the new type too, provided that nonNullArgument is generic, which its use for both FileFilter and LogicalOperator suggests.

Existing tests already pin and and xor for a file that passes both filters and for a path where the two disagree. What I would still want pinned is or across all four pairs of answers, and a right-hand filter that counts its calls: zero when and sees false on the left or or sees true, and one for xor in every case. A check that the string form contains the LogicalOperator text for each factory would guard the delegated toString.

@@ -10,7 +10,40 @@
 public final class CombinedFileFilter implements FileFilter {
     private final FileFilter left;
     private final FileFilter right;
-    private final LogicalOperator operation;
+    private final Combination operation;
+
+    /**
+     * Supported ways of combining two filters, each with its own rule.
+     */
+    private enum Combination {
+        AND(LogicalOperator.AND) {
+            boolean accept(FileFilter pLeft, FileFilter pRight, File pPathname) {
+                return pLeft.accept(pPathname) && pRight.accept(pPathname);
+            }
+        },
+        OR(LogicalOperator.OR) {
+            boolean accept(FileFilter pLeft, FileFilter pRight, File pPathname) {
+                return pLeft.accept(pPathname) || pRight.accept(pPathname);
+            }
+        },
+        XOR(LogicalOperator.XOR) {
+            boolean accept(FileFilter pLeft, FileFilter pRight, File pPathname) {
+                return pLeft.accept(pPathname) ^ pRight.accept(pPathname);
+            }
+        };
+
+        private final LogicalOperator operator;
+
+        private Combination(LogicalOperator pOperator) {
+            this.operator = pOperator;
+        }
+
+        abstract boolean accept(FileFilter pLeft, FileFilter pRight, File pPathname);
+
+        public String toString() {
+            return this.operator.toString();
+        }
+    }
 
     /**
      * Hidden constructor.
@@ -19,7 +52,7 @@
      * @param pRight right filter, non-null
      * @param pOp combining operation on results, non-null
      */
-    private CombinedFileFilter(FileFilter pLeft, FileFilter pRight, LogicalOperator pOp) {
+    private CombinedFileFilter(FileFilter pLeft, FileFilter pRight, Combination pOp) {
         this.left = ArgumentTool.nonNullArgument(pLeft, "pLeft");
         this.right = ArgumentTool.nonNullArgument(pRight, "pRight");
         this.operation = ArgumentTool.nonNullArgument(pOp, "pOp");
@@ -32,7 +65,7 @@
      * @param pRight right filter, non-null
      */
     public static CombinedFileFilter and(FileFilter pLeft, FileFilter pRight) {
-        return new CombinedFileFilter(pLeft, pRight, LogicalOperator.AND);
+        return new CombinedFileFilter(pLeft, pRight, Combination.AND);
     }
 
     /**
@@ -42,7 +75,7 @@
      * @param pRight right filter, non-null
      */
     public static CombinedFileFilter or(FileFilter pLeft, FileFilter pRight) {
-        return new CombinedFileFilter(pLeft, pRight, LogicalOperator.OR);
+        return new CombinedFileFilter(pLeft, pRight, Combination.OR);
     }
 
     /**
@@ -52,7 +85,7 @@
      * @param pRight right filter, non-null
      */
     public static CombinedFileFilter xor(FileFilter pLeft, FileFilter pRight) {
-        return new CombinedFileFilter(pLeft, pRight, LogicalOperator.XOR);
+        return new CombinedFileFilter(pLeft, pRight, Combination.XOR);
     }
 
     /**
@@ -64,17 +97,7 @@
      * @see java.io.FileFilter
      */
     public final boolean accept(File pPathname) {
-        switch ( this.operation ) {
-            case AND:
-                return this.left.accept(pPathname) && this.right.accept(pPathname);
-            case OR:
-                return this.left.accept(pPathname) || this.right.accept(pPathname);
-            case XOR:
-                return this.left.accept(pPathname) ^ this.right.accept(pPathname);
-            default:
-                // only occurs if extending LogicalOperator without updating this
-                throw new IllegalStateException("unsupported case: " + this.operation);
-        }
+        return this.operation.accept(this.left, this.right, pPathname);
     }
     
     /**
